The power link returns mu^alpha as it stands, with the log link only at exactly zero. As the exponent passes through zero, the link values jump away from the log link instead of approaching it, and a negative exponent reverses the direction of the link. That makes fits with neighbouring exponents hard to compare. Let whoever builds the link choose the normalized form (mu^alpha - 1) / alpha, with the link, its inverse and both derivatives agreeing, and with usable accuracy for exponents close to zero. Existing construction must keep giving today's results.

The class implements one family of links indexed by alpha. The constructor comment says it directly: zero selects the log link, and any other value is used as the exponent in mu^alpha. In compute that is literally a log in one branch and Math.pow(mu, alpha) in the other, with no scaling between them. Each is a sensible link alone, but they do not join up.

Numbers show the gap. For mu = 10, alpha = 0 gives about 2.303. Moving alpha to 0.01 gives about 1.023, and moving it to -0.01 gives about 0.977. As alpha shrinks, mu^alpha tends to 1 for every positive mu, so the link flattens into a constant just before it becomes a log. Anyone comparing fits over a grid of exponents sees the linear predictor change scale abruptly at zero.

The sign is the second awkwardness. With alpha = -1, mu = 10 gives 0.1 and mu = 100 gives 0.01, so a larger mean has a smaller link value. The first derivative carries the same sign through its leading alpha factor. That is correct for mu^alpha, but coefficients change direction when the exponent crosses zero, which is a nuisance for interpretation.

The usual cure is the normalized form (mu^alpha - 1) / alpha. Its limit at alpha = 0 is log(mu), so the existing log branch is already the right member of the family and needs no change. For mu = 10 it gives about 2.329 at alpha = 0.01 and about 2.276 at -0.01, on either side of 2.303. At alpha = -1 the values for 10 and 100 become 0.9 and 0.99, increasing as one would want.

This has to be a choice made at construction, not a new meaning for the class. The known construction passes only link_param, and the results it gets have to stay as they are. The class is also marked with FromCppClass, so the default results are probably expected to match a counterpart. I keep the one-argument constructor and have it delegate with the plain form selected, and add a two-argument constructor for the choice. The factory therefore does not offer the new form until someone decides how a user asks for it.

I consider a separate link class and decide against it. The normalized link shares the exponent, the log case, the sign handling for odd integer powers and the checks for non-finite results. Only a shift and a division differ, so a second class would mostly repeat this one and could drift from it. A boolean fixed at construction keeps the two forms side by side in each formula.

In compute, the obvious step is to subtract one from the power and divide by alpha. That is fine when mu^alpha is far from one: alpha = 2 and mu = 3 gives 9 today, and (9 - 1) / 2 = 4 in the normalized form. It is poor near one, which is exactly where small exponents live. With alpha = 1e-10 and mu = 10 the power differs from one by about 2.3e-10, so the subtraction leaves only six or so good digits.

Math.expm1 of alpha * log(mu) avoids that cancellation. I use it only when the magnitude of that product is below 0.5, and keep the pow route otherwise, because pow is the better tool for larger values and keeps cases such as 3 squared exact. For negative mu the logarithm is NaN and for zero it is negative infinity. Neither passes the threshold comparison, so both fall through to the pow route without a separate test.

The inverse must undo the same transform. Given eta, the quantity whose root is needed is 1 + alpha * eta, while in the plain form it is eta itself. Once I name that value base, the existing odd-integer logic applies to it unchanged. It is important that the sign test looks at base and not at eta: with alpha = 3 and mu = -2 the normalized link is (-8 - 1) / 3 = -3, base comes back as -8, and the root is -2. An eta of -0.2 with the same alpha gives a base of 0.4, which is positive, so testing eta there would wrongly flip the sign.

The inverse has its own version of the precision problem, since raising a rounded base to 1 / alpha multiplies the rounding error when alpha is tiny. When alpha * eta is below 0.5 in magnitude, I take exp of log1p(alpha * eta) / alpha instead. The base is then between 0.5 and 1.5, so it is always positive and the odd-power sign rule has nothing to do. The finite check at the end still covers this route, and its comment needs rewording because there are now more than two branches.

The derivatives become simpler. Dividing by alpha cancels the leading factor, so the first derivative is mu^(alpha - 1) and the second is (alpha - 1) * mu^(alpha - 2). For alpha = 2 and mu = 3 the first derivative is 6 today and 3 in the normalized form, and the second goes from 2 to 1. As alpha approaches zero these tend to 1 / mu and -1 / mu^2, the derivatives of the log. Missing a factor in either would leave the fit working with derivatives of a different link than compute reports, so all four methods have to move together.

Boundaries follow from the formulas. At mu = 0 with a positive alpha the normalized link is -1 / alpha, a finite value; with a negative alpha the power is infinite and the existing check turns the result into missing. If the power is finite but dividing by a small alpha overflows, the same check catches it, because the division happens before the check. A negative base with an exponent that is not an odd integer still goes to Power.pow, as a negative eta does today. What that returns for each exponent I would confirm before writing expectations for it, since the normalized form simply inherits the rule.

A test should first pin the default: the one-argument constructor at alpha = 2 gives 9, 6 and 2 for mu = 3, and its inverse of 9 is 3 within tolerance. The normalized form should give 4, 3 and 1 for the same mu, and its inverse of 4 should be 3. The case alpha = 3 with mu = -2 should survive the round trip with its sign, and eta = -0.2 at that exponent should give a positive mean.

Beyond fixed values, I would check that for alpha = 1e-10 the normalized link and its inverse agree with log and exp to about nine digits at a moderate mu, which the naive subtraction cannot manage. A finite-difference comparison of compute against the first derivative, and of the first against the second, at a positive and a negative exponent, would guard the cancelled factor. Exponents that put alpha * log(mu) just below and just above 0.5 are worth including too, so that the two routes are seen to meet.

@@ -4,20 +4,49 @@
 import com.qualara.math.MissingValue;
 import com.qualara.math.statistics.Power;
 
+/**
+ * Power link function, in one of two forms.
+ * <ul>
+ * <li>plain: mu^alpha</li>
+ * <li>normalized: (mu^alpha - 1) / alpha</li>
+ * </ul>
+ * Both forms are the log link when alpha is zero. The normalized form approaches the log link as
+ * alpha approaches zero, and it increases with positive mu for negative as well as positive alpha.
+ * The plain form does neither.
+ */
 @FromCppClass("MCMATH_NAMESPACE::MCPower")
 public class LinkPower implements LinkFunction {
 
+    // The normalized form switches to expm1/log1p when the argument is smaller than this in
+    // magnitude, that is, when mu^alpha is close to one.
+    private static final double NEAR_ONE_LIMIT = 0.5;
+
     // power
     double alpha;
 
+    // true for the normalized form (mu^alpha - 1) / alpha, false for the plain form mu^alpha
+    private final boolean normalized;
+
     /**
      * Constructor.
      * @param power power
      * 
      */
     public LinkPower(double power) {
+        this(power, false);
+    }
+
+    /**
+     * Constructor with a choice between the plain and the normalized form.
+     * 
+     * @param power power
+     * @param normalized true to use (mu^power - 1) / power as the link, false to use mu^power;
+     *            makes no difference when power is zero
+     */
+    public LinkPower(double power, boolean normalized) {
         // Zero selects the log link; any other value is used as the exponent mu^alpha.
         this.alpha = power;
+        this.normalized = normalized;
     }
 
     /**
@@ -35,6 +64,16 @@
                 result = Math.log(mu);
         } else {
             result = Math.pow(mu, alpha);
+            if (normalized) {
+                // Subtracting one loses digits when mu^alpha is close to one, so expm1 is used
+                // there. The logarithm is NaN or infinite for mu <= 0, which fails the comparison
+                // and leaves those values to the direct formula.
+                final double exponent = alpha * Math.log(mu);
+                if (Math.abs(exponent) < NEAR_ONE_LIMIT)
+                    result = Math.expm1(exponent) / alpha;
+                else
+                    result = (result - 1.0) / alpha;
+            }
             // Non-finite results such as overflow or NaN from a negative base with a fractional
             // power are turned into missing.
             if (!isValid(result))
@@ -54,20 +93,27 @@
         double result = MissingValue.getMissing();
         if (alpha == 0.0) {
             result = Math.exp(eta);
-        } else {
-            // odd integer power with negative eta: take the root of the magnitude and restore the sign
-            if (Power.isOddInteger(alpha) && eta < 0.0) {
-                result = Power.pow(Math.abs(eta), 1.0 / alpha);
+        } else if (normalized && Math.abs(alpha * eta) < NEAR_ONE_LIMIT) {
+            // mu^alpha = 1 + alpha * eta is close to one and positive here; log1p avoids the
+            // rounding error that the power 1 / alpha would magnify for a small alpha.
+            result = Math.exp(Math.log1p(alpha * eta) / alpha);
+        } else {
+            // The value of mu^alpha: eta itself in the plain form, recovered from eta in the
+            // normalized form.
+            final double base = normalized ? 1.0 + alpha * eta : eta;
+            // odd integer power with negative base: take the root of the magnitude and restore the sign
+            if (Power.isOddInteger(alpha) && base < 0.0) {
+                result = Power.pow(Math.abs(base), 1.0 / alpha);
                 // A missing magnitude result must not be negated, so the sign is restored only for
                 // real values.
                 if (!MissingValue.isMissing(result))
                     result = -result;
             } else {
-                result = Power.pow(eta, 1.0 / alpha);
-            }
-        }
-
-        // Covers both branches, including exp overflow under the log link.
+                result = Power.pow(base, 1.0 / alpha);
+            }
+        }
+
+        // Covers all branches, including exp overflow under the log link.
         if (!isValid(result))
             result = MissingValue.getMissing();
 
@@ -94,7 +140,10 @@
             // d/dmu of mu^alpha is alpha * mu^(alpha-1); for example alpha=2 and mu=3 gives 6.
             result = Power.pow(mu, alpha - 1.0);
             if (isValid(result)) {
-                result = alpha * result;
+                // Dividing by alpha in the normalized form cancels the leading factor, so the same
+                // example gives 3 there.
+                if (!normalized)
+                    result = alpha * result;
             } else {
                 result = MissingValue.getMissing();
             }
@@ -128,7 +177,10 @@
             } else {
                 result = Power.pow(mu, alpha - 2.0);
                 if (isValid(result)) {
-                    result = alpha * (alpha - 1.0) * result;
+                    // d2/dmu2 of mu^alpha is alpha * (alpha-1) * mu^(alpha-2); the normalized form
+                    // has no leading alpha, as in the 1st derivative.
+                    final double factor = normalized ? alpha - 1.0 : alpha * (alpha - 1.0);
+                    result = factor * result;
                 } else {
                     result = MissingValue.getMissing();
                 }
